The video view always stretches whatever it plays to fill its own bounds. When a clip and the view have different proportions, the picture comes out squashed or widened, and callers have no way to ask for anything else. We want an option, settable from code alongside the view's other chained settings, that shows the whole picture centred at its real proportions and leaves the spare area uncovered. It should hold up when the view is resized, when its surface comes back, and when clips of different sizes follow one another. The default stays stretched, as existing layouts may rely on it.

The view is a TextureView, and a TextureView draws its content across its full width and height unless it is given a transform. Nothing in the surface callbacks sets one: onSurfaceTextureAvailable wraps the texture in a Surface, hands it to the player and resumes the manager, and onSurfaceTextureSizeChanged has an empty body. The video's own dimensions are not recorded beside mSurface, and initConv only registers the surface listener and pauses the manager. So the view neither knows the shape of the picture nor reacts when its own shape changes.

Take a 1920 by 1080 clip in a 1080 by 1080 view. Today the picture fills all 1080 by 1080 pixels, so everything looks narrower than it should. What I want is the largest scale at which the whole picture fits, the smaller of 1080/1920 and 1080/1080, which is 0.5625. That gives a picture 1080 wide and 607.5 high. Since the TextureView has already stretched the content to the view, the transform has to be relative to that: a factor of 1 horizontally and 0.5625 vertically, pivoted on the centre of the view at 540, 540.

One alternative is to override measurement so the view takes the clip's proportions. I prefer not to, because the size is only known after playback preparation has begun, and the surrounding layout would then shift in the middle of an animation. It would also fight layouts that give the view a fixed size. A transform touches only how the content is drawn and leaves the view's bounds alone. Cropping to fill is another possible mode, but it cuts off part of the picture, and the need here is to see all of it without distortion, so a single boolean is enough.

The picture size should come from the player's video size callback. I register it once in initConv, where the surface listener is already set. The player probably serves several clips in turn, and MediaPlayer keeps its listeners across a reset, so one registration covers them all. I store the last reported width and height in fields instead of querying the player during layout, because a resize can arrive while the player is in a state where a query is not welcome.

The transform depends on four things: the option, the video size, the view size and the presence of a surface. Each can change separately, so the calculation belongs in one helper called from the size callback, from onSurfaceTextureSizeChanged and from the setter. I also call it in onSurfaceTextureAvailable, before the manager resumes. The view may have been laid out at another size while it had no surface, and the size-changed callback does not run for that. If our 1080 by 1080 view grows to 1920 by 1080, the scale becomes 1 and both factors become 1, so the picture fills the view exactly.

With the option off, the helper must do nothing at all. setTransform is public on TextureView, so a caller may already be applying a matrix of its own, and resetting it on every resize would break that. For the same reason the setter returns early when the value does not change, and it puts the identity matrix back only when the option really goes from on to off. The helper also returns early while any dimension is zero, which covers a call before layout, before the first clip is known, or for a source without a picture; it would otherwise divide by zero.

Two visible effects deserve thought. With the option on, the strips around the picture are not covered by video, so whatever lies behind the view probably shows there. And when a clip of another shape follows, the new transform may briefly apply to the last frame of the previous clip until the first new frame is drawn. I accept that, since the view has no simple way to tie the transform to an exact frame.

A test should pin the matrix from getTransform: vertical factor 0.5625 for the case above, identity after the resize to 1920 by 1080, and identity again once the option is switched off. It should also check that a matrix set by a caller survives a resize while the option is off. The setter returns the view like setAnimationListener does, so it fits the existing chained calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -45,6 +46,13 @@
     private final Context mContext;
     @Nullable
     private Surface mSurface;
+    /**
+     * When false, the video is stretched to the bounds of the view.
+     */
+    private boolean mKeepAspectRatio = false;
+    // Last size reported by the player, 0 until one is known.
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public MediaAIAnimationView(@NonNull Context context) {
         super(context);
@@ -76,6 +84,11 @@
     private void initConv(){
         // The surface callbacks below drive the manager's resume and pause.
         setSurfaceTextureListener(this);
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            updateTransform();
+        });
         // playback waits until the surface is available
         mManager.pause();
     }
@@ -91,12 +104,14 @@
         mSurface = new Surface(surface);
         mMediaPlayer.setSurface(mSurface);
         // If play was called while paused, state is waiting, and resume starts playback now.
+        // The view may have been resized while it had no surface.
+        updateTransform();
         mManager.resume();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-
+        updateTransform();
     }
 
     @Override
@@ -126,6 +141,38 @@
     @Override
     public void quit() {
         mManager.quit();
+    }
+
+    /**
+     * With true, the whole picture is shown centred at its own proportions, and the rest of the
+     * view is left uncovered. With false, the default, it is stretched to fill the view.
+     */
+    public MediaAIAnimationView setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio == keep) {
+            return this;
+        }
+        mKeepAspectRatio = keep;
+        if (keep) {
+            updateTransform();
+        } else {
+            setTransform(new Matrix());
+        }
+        return this;
+    }
+
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // When the option is off, a transform set by the caller is left alone.
+        if (!mKeepAspectRatio || mVideoWidth == 0 || mVideoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+        // The content already fills the view, so the factors are relative to the view's size.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     public MediaAIAnimationView setAnimationListener(@NonNull AbsAIAnimationManager.AnimationListener l) {
